When the content of the bottom sheet is taller than the screen allows, it takes all the height, and the divider and buttons beneath it get none. The user can then neither read the rest of the content nor reach the buttons. Callers need a way to ask for content that scrolls while the divider and buttons keep their place below it. The user should also be able to tell when more content lies above or below the visible part. Short content must not make the sheet taller, and callers that do not ask for scrolling must see no change.

The body of the sheet is a `Column` with 16dp of vertical padding. It emits `content()` first, then a `HorizontalDivider`, and the button row follows. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. Caller content comes first, so it has first claim on the height, and the divider and buttons get whatever remains.

This is fine for a short message, but it fails once the content is tall. Suppose the sheet can offer this `Column` 700dp. The padding takes 32dp, which leaves 668dp. If the caller emits one block that wants 900dp, that block is limited to 668dp and the divider is measured with a maximum height of 0dp. The button row after it gets nothing either. The lower 232dp of the block are out of reach too, because nothing here scrolls.

A caller can't fix this cleanly by putting a scrolling column inside `content`. Such a column still claims the full 668dp when its content is tall, so the buttons still vanish. The caller would have to know that the lambda runs directly inside the sheet's own `Column` and add a non-filling weight. The sheet owns the divider and the row, so dividing the height is its job.

The remedy is to measure the fixed parts first and give the content the rest. `Modifier.weight(1f, fill = false)` does this in a `Column`: weighted children are measured after the unweighted ones and share the remaining height. With `fill = false` the remainder is only an upper limit, so short content keeps its own height. The default `fill = true` would stretch every scrolling sheet to the full available height, even for two lines of text.

With the same 700dp, suppose the button row needs 56dp. The divider takes 1dp, so the content viewport gets 668 minus 57, which is 611dp. The 900dp block then scrolls over a range of 289dp and the buttons stay in place. If the block is only 300dp tall, the viewport is 300dp and the body is 300 plus 57 plus 32, so 389dp, which is the same as today.

I don't want scrolling to be on for everyone. `verticalScroll` measures its content with an unbounded maximum height, and a lazy list that scrolls vertically throws an exception under such a constraint. A caller that passes a `LazyColumn` today would crash. Weights inside `content` would also lose their effect, because there is no finite height to share. So scrolling has to be requested, and the default path must keep calling `content()` directly in the same outer `Column`.

For the request I prefer a nullable `ScrollState` to a Boolean. The function already accepts its sheet state and coroutine scope from outside, so a hoisted scroll state fits that style, and the caller can use it to scroll to a field that needs attention. Null as "off" also matches how `buttonTextNegative` and `onConfirmRequest` already behave. I call the parameter `contentScrollState` so that nobody confuses it with `state`, which belongs to the sheet.

The new parameter goes between `dragHandle` and `content`, because `content` must stay last for trailing lambda syntax. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with `content` inside the parentheses, would need a change. That would be an unusual way to call a composable with this many defaults.

Scrolling alone leaves one problem: if the viewport happens to end between two paragraphs, nothing suggests that more text follows. The divider is always there, so it carries no such hint. I will draw a short fade into the surface colour at an edge only while content is hidden beyond it. A second divider at the top would cover only one direction, and a scrollbar would need far more code.

The fade length is 16dp, and it is limited by the distance left to scroll. At a density of 2 that is 32 pixels. At scroll position 0 the top fade has length 0 and is skipped, while the bottom fade has its full 32 pixels if at least that much is hidden. At position 5 the top fade is 5 pixels long, so it grows in instead of popping up. At the end of the range the bottom fade is gone. Content that fits has a `maxValue` of 0, so neither fade is drawn.

Modifier order matters here. The fade must come before `verticalScroll` in the chain, so that its size is the viewport and it stays still while the content moves beneath it. Reading `value` and `maxValue` inside `drawWithContent` also means that a scroll triggers only a redraw, without recomposing the caller's content on every pixel.

The fade has to end in the same colour as the sheet, or it shows up as a band. Today `SR.colors.surface_primary.invoke()` is evaluated separately for `containerColor` and for `contentColorFor`. I will read it once and use that value for both arguments and for the fade, which leaves the sheet's colours as they are. If the theme's own surface colour equals this one, Material's tonal elevation may tint the sheet slightly, so the match still has to be checked on a device. Content with a background of its own will show the fade in the surface colour, which I accept.

The inner `Column` needs `fillMaxWidth`, because `ColumnScope.align` would otherwise work against the width of the widest child. One limit belongs in the documentation: a sheet that rests partially expanded can still have its lower part below the screen edge, buttons included, until it is expanded. A caller that wants the buttons in view at once can pass a state that skips that stop. I won't change the default of `state`, since that would alter how existing sheets open. Switching between null and a state while the sheet is open moves the content to another place in the composition and resets what it remembers, so the choice should be fixed for the life of the sheet.

A Compose test should pin down four things. With 900dp content and a scroll state, the positive button is displayed and the last content item can be reached by scrolling. With short content, the body has the same height with and without a scroll state. Without a scroll state, a `LazyColumn` in `content` still composes. With a scroll state, `maxValue` is 0 for content that fits and above 0 for content that doesn't. The fade itself is better covered by a screenshot at the start, middle and end of the range.

@@ -3,10 +3,13 @@
  * to two buttons, using the project's surface, border and accent colours. The same sheet state and
  * coroutine scope drive both the sheet and the negative button, which animates the sheet closed
  * before reporting the dismissal. The positive button only calls the confirm callback and leaves
- * closing to the caller. A small rounded bar serves as the default drag handle.
+ * closing to the caller. Tall content can scroll on request, in which case the divider and the
+ * buttons keep their place below it and a short fade marks each edge that hides more content.
+ * A small rounded bar serves as the default drag handle.
  */
 package com.talrotia.app.utrade.compose.bottom_sheet_dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
@@ -45,6 +52,13 @@
  * Passing null for buttonTextNegative hides the negative button, and passing null for
  * onConfirmRequest hides the positive one, so its text is then unused; with both hidden the padded
  * row still takes space.
+ *
+ * Passing a contentScrollState makes the content scroll vertically in the height that the divider
+ * and the button row leave free. The content is then measured without a height limit, so it must
+ * not contain a vertically scrolling lazy list. Leave it null for content that scrolls by itself.
+ * A partially expanded sheet can still have its buttons below the screen edge; pass a state that
+ * skips that stop to show them at once. Do not switch between null and a state while the sheet is
+ * open, because the content would lose what it remembers.
  */
 @Composable
 fun CustomBottomSheetDialog(
@@ -55,21 +69,29 @@
     buttonTextNegative: String? = null,
     buttonTextPositive: String = SR.strings.popup_menu_default_button_done.invoke(),
     dragHandle: @Composable () -> Unit = { CustomDragHandle() },
+    contentScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Shared with the fade at the edges of scrolling content, which must blend into the sheet.
+    val surfaceColor = SR.colors.surface_primary.invoke()
+
     // A swipe down or an outside tap calls onDismissRequest directly, without the hide step the
     // negative button uses.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = state,
-        containerColor = SR.colors.surface_primary.invoke(),
-        contentColor = contentColorFor(SR.colors.surface_primary.invoke()),
+        containerColor = surfaceColor,
+        contentColor = contentColorFor(surfaceColor),
         dragHandle = dragHandle,
     ) {
         // The vertical padding sits inside the sheet, so content starts 16dp below the drag
         // handle.
         Column(Modifier.padding(vertical = 16.dp)) {
-            content()
+            CustomSheetContent(
+                scrollState = contentScrollState,
+                surfaceColor = surfaceColor,
+                content = content,
+            )
             HorizontalDivider(
                 thickness = 1.dp,
                 color = SR.colors.border_primary.invoke(),
@@ -120,6 +142,66 @@
         }
     }
 }
+
+/**
+ * Emits the caller content. Without a scrollState it goes straight into the enclosing column; with
+ * one it scrolls in a column of its own, limited to the height its unweighted siblings leave free.
+ */
+@Composable
+private fun ColumnScope.CustomSheetContent(
+    scrollState: ScrollState?,
+    surfaceColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (scrollState == null) {
+        content()
+    } else {
+        // fill = false lets short content keep its own height. The fade comes before the scroll,
+        // so it covers the viewport and does not move with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .scrollEdgeFade(scrollState, surfaceColor)
+                .verticalScroll(scrollState),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Fades the top and bottom edges into the given colour while content is hidden beyond them.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    length: Dp = 16.dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade is no longer than the distance left to scroll, so it grows and shrinks smoothly
+    // and is absent at the end of the range.
+    val maxFade = length.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY, size.height),
+            topLeft = Offset(0f, startY),
+            size = size.copy(height = bottomFade),
+        )
+    }
+}
+
 /**
  * Draws the default drag handle: a 36 by 4 dp bar, rounded by the theme's extraLarge shape.
  */
